The frame tests leave several parts of the handler and environment procedures unchecked. Nobody checks that rebinding a name replaces its value. Nobody checks that a rebound handler name changes what lookup and dispatch find. Nobody checks that a generic handler runs only for its own component type and event. The miscount checks cover only two calls, one too many and one too few, on different selectors.

These are the rules the screen relies on every time an event fires. A regression in any of them would go unnoticed. I want cases that cover each of them, and no existing check should be loosened.

The test class drives the frame's procedures through bare selectors. Selector 4 binds a name in the form environment, 5 looks one up with an optional default and 7 tests whether it is bound. Selector 17 gives the handler bound to a component name and event, 15 dispatches an event by component and name, and 16 dispatches a generic event. Each test pins one or two facts per selector. Several neighbouring facts that the screen depends on are left open.

In the environment test, the name "answer" is bound once, to 42, and then read back. Nothing shows what a second binding of the same name does. A form environment that kept the first value, or that grew a second entry read in the wrong order, would pass today. I want to bind "answer" again, to 43, and read 43 back both with and without the "none" default.

I also want to check a second, never-bound name, "question". Selector 7 should still say FALSE for it, and selector 5 should still give the default for it, so that binding one symbol does not leak into another.

The same test sets g$layer to 2 through selector 8 and touches b7. It then asserts that sp3 carries b7.png. It does not check that the first layer was left alone. Another test asserts that layer1's Visible is FALSE before any touch, so I can assert the same after the second-layer touch. That rules out a touch that writes both layers.

The dispatch test has a comment arguing that a doubled Click registration would carry one click from page 1 past page 2 to page 3. It checks only that page2 is visible, and page2 would also be visible on a path that shows page2 and then page3 without hiding page2. Asserting that page3 is not visible after the one click checks the claim the comment makes. This assumes a component named page3, which the comment's own numbering implies.

Lookup is checked for one present handler and one missing event on a present component. I want two more refusals. The first is a component name with no handlers at all, "nothing", the same name the dispatch test already uses as handler-less. The second is a missing event on another component, b8 with Pressed.

More important is that lookup and dispatch find handlers by the bound name, componentName$eventName, and not by something fixed at build time. The error test already depends on this: it binds b7$Touched to the Click handler and sees the dispatch report TRUE with a wrong-number-of-arguments toast. But no test checks lookup after such a rebinding, or restores the binding.

So I want a new test that takes the Touched and Click handlers from selector 17 and binds b7$Touched to the Click handler. It then expects selector 17 to give back that very object. Next it binds b7$Touched back to the Touched handler and expects the Touched handler again. Finally it dispatches a touch on b7 and sees b7.png on the first layer. The test should also bind b8$Touched to b7's handler and dispatch a touch on b8. The dispatch should report TRUE and put b7.png on the first layer, which shows that the handler comes from the name binding rather than from the component.

assertSame is the right check for the lookups. Selector 17 hands back the bound ModuleMethod itself, as the existing lookup test shows through its selector field. What I bind is exactly what should come back.

For generic events, the only case is the positive one: binding any$Canvas$Poke and poking b9 runs the handler. A generic dispatcher that ran any bound any$ handler regardless of type or event would pass. So would one that ran something even when nothing is bound.

A second generic test should poke b9 with nothing bound and check that layer1 stays invisible. It then binds the Touched handler to any$Canvas$Poke. After that it sends a "Prod" to b9 and a "Poke" to pageee, which is an HVArrangement rather than a Canvas, and checks that layer1 is still invisible. A last Poke on b9 must then put b7.png there, so the negative checks cannot pass only because the binding failed.

I keep the last poke's arguments the same as in the existing generic test, a TRUE flag and an array holding 1f. That way the handler runs with arguments already known to work. I check layer1's Visible, not its Picture, for the negatives. The dispatch test already shows that Visible is FALSE on a fresh screen, but says nothing of the starting Picture.

Selector 1 is checked only on a Canvas. Adding sp2, which the test already casts to ImageSprite, and expecting "ImageSprite" checks that the type name follows the component's class rather than always being "Canvas".

The wrong-count checks are two lines: an extra argument to selector 44 and one missing argument to selector 69. I would rather have a table like the wrong-type table just above it, with rows of selector and arguments. Each row is checked with assertThrows on IllegalArgumentException, with the row's text as the failure message so a failing row names itself.

The rows keep both existing cases and add one argument too many for 69 and none at all for 5. They also add three arguments for 5, which takes a name and an optional default, none for 7, and three of the four arguments for selectors 15 and 16. I use real Symbols and the right types in these rows, so that a type check cannot be what refuses the call. Only the count is wrong.

For example, call(69, 1f, 1f) throws IllegalArgumentException today and still must. call(5, Symbol.valueOf("name"), "a", "b") is unchecked today, and I expect it to throw the same. call(4, name, 43) followed by call(5, name) gives 43 under the new check, where a first-value-wins environment would give 42. I adjust the comment above the count checks so it still describes what the table holds. Every existing assertion stays.

@@ -89,11 +89,20 @@
     assertSame(Boolean.TRUE, call(7, name));
     assertEquals(42, call(5, name));
     assertEquals(42, call(5, name, "none"));
+    // Binding a bound name again replaces its value rather than keeping the first one.
+    call(4, name, 43);
+    assertEquals(43, call(5, name));
+    assertEquals(43, call(5, name, "none"));
+    // Binding one name leaves another unbound.
+    Symbol other = Symbol.valueOf("question");
+    assertSame(Boolean.FALSE, call(7, other));
+    assertEquals("none", call(5, other, "none"));
     // Setting g$layer to 2 and then running b7's Touched handler, selector 69, puts b7.png on sp3,
-    // the second layer.
+    // the second layer, and leaves the first layer as it was.
     call(8, Symbol.valueOf("g$layer"), 2);
     call(69, 1f, 1f, false);
     assertEquals("b7.png", ((ImageSprite) component("sp3")).Picture());
+    assertEquals(Boolean.FALSE, layer1().Visible());
   }
 
   @Test
@@ -117,6 +126,7 @@
     call(9, Symbol.valueOf("pageee"), Symbol.valueOf("Click"));
     assertTrue(EventDispatcher.dispatchEvent(pageee, "Click"));
     assertEquals(Boolean.TRUE, ((HVArrangement) component("page2")).Visible());
+    assertEquals(Boolean.FALSE, ((HVArrangement) component("page3")).Visible());
     // A closed screen takes no more events.
     controller.pause().stop().destroy();
     assertFalse(EventDispatcher.dispatchEvent(pageee, "Click"));
@@ -128,6 +138,37 @@
     // The handler comes back as the ModuleMethod itself, and b7's Touched is selector 69.
     assertEquals(69, ((ModuleMethod) call(17, "b7", "Touched")).selector);
     assertSame(Boolean.FALSE, call(17, "b7", "Pressed"));
+    // A name with no handlers at all, and another component without the event, give FALSE too.
+    assertSame(Boolean.FALSE, call(17, "nothing", "Touched"));
+    assertSame(Boolean.FALSE, call(17, "b8", "Pressed"));
+  }
+
+  @Test
+  public void rebindingAHandlerNameChangesWhatLookupAndDispatchFind() throws Throwable
+  {
+    Object touched = call(17, "b7", "Touched");
+    Object click = call(17, "pageee", "Click");
+    Object[] touch = {1f, 1f, false};
+    // Binding b7's Touched name to the Click handler makes the lookup give that handler.
+    call(4, Symbol.valueOf("b7$Touched"), click);
+    assertSame(click, call(17, "b7", "Touched"));
+    // Binding it back restores the Touched handler, and a touch on b7 then puts b7.png on the
+    // first layer again.
+    call(4, Symbol.valueOf("b7$Touched"), touched);
+    assertSame(touched, call(17, "b7", "Touched"));
+    assertEquals(Boolean.FALSE, layer1().Visible());
+    assertSame(Boolean.TRUE, call(15, component("b7"), "b7", "Touched", touch));
+    assertEquals("b7.png", layer1().Picture());
+  }
+
+  @Test
+  public void dispatchEventFindsTheHandlerByItsBoundName() throws Throwable
+  {
+    // b8's Touched name bound to b7's handler runs that handler on a touch of b8, so the handler
+    // comes from the name and not from the component.
+    call(4, Symbol.valueOf("b8$Touched"), call(17, "b7", "Touched"));
+    assertSame(Boolean.TRUE, call(15, component("b8"), "b8", "Touched", new Object[] {1f, 1f, false}));
+    assertEquals("b7.png", layer1().Picture());
   }
 
   @Test
@@ -137,6 +178,24 @@
     // run it. b7.png on the first layer shows that it ran.
     call(4, Symbol.valueOf("any$Canvas$Poke"), call(17, "b7", "Touched"));
     call(16, component("b9"), "Poke", Boolean.TRUE, new Object[] {1f});
+    assertEquals("b7.png", layer1().Picture());
+  }
+
+  @Test
+  public void dispatchGenericEventRunsOnlyTheMatchingAnyTypeHandler() throws Throwable
+  {
+    Object[] poke = {1f};
+    // With nothing bound to any$Canvas$Poke, a Poke on b9 runs no handler.
+    call(16, component("b9"), "Poke", Boolean.TRUE, poke);
+    assertEquals(Boolean.FALSE, layer1().Visible());
+    // Once bound, the handler answers neither another event on a Canvas nor the same event on a
+    // component of another type.
+    call(4, Symbol.valueOf("any$Canvas$Poke"), call(17, "b7", "Touched"));
+    call(16, component("b9"), "Prod", Boolean.TRUE, poke);
+    call(16, component("pageee"), "Poke", Boolean.TRUE, poke);
+    assertEquals(Boolean.FALSE, layer1().Visible());
+    // The matching event still runs it, so the refusals above are not a failed binding.
+    call(16, component("b9"), "Poke", Boolean.TRUE, poke);
     assertEquals("b7.png", layer1().Picture());
   }
 
@@ -157,6 +216,7 @@
     assertTrue(ShadowLog.getLogsForTag("A1").stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals("hello")));
     // Selector 1 gives a component's simple type name.
     assertEquals("Canvas", call(1, component("b7")));
+    assertEquals("ImageSprite", call(1, component("sp2")));
   }
 
   @Test
@@ -178,9 +238,17 @@
       WrongType error = assertThrows(WrongType.class, () -> call((Integer) refused[1], args));
       assertTrue(error.getMessage(), error.getMessage().startsWith("argument " + refused[0] + " "));
     }
-    // A wrong count throws IllegalArgumentException rather than WrongType, as with an extra
-    // argument for selector 44 or only two of the three for selector 69.
-    assertThrows(IllegalArgumentException.class, () -> call(44, "extra"));
-    assertThrows(IllegalArgumentException.class, () -> call(69, 1f, 1f));
+    // A wrong count throws IllegalArgumentException rather than WrongType, whether there are too
+    // many arguments or too few. Each row holds the selector and then arguments of the right types,
+    // so only the count can be refused.
+    Symbol name = Symbol.valueOf("name");
+    Object[][] miscounted = {
+      {44, "extra"}, {69, 1f, 1f}, {69, 1f, 1f, false, 1f}, {5}, {5, name, "a", "b"}, {7},
+      {15, b7, "b7", "Touched"}, {16, b7, "Touched", true}};
+    for (Object[] refused : miscounted)
+    {
+      Object[] args = Arrays.copyOfRange(refused, 1, refused.length);
+      assertThrows(Arrays.toString(refused), IllegalArgumentException.class, () -> call((Integer) refused[0], args));
+    }
   }
 }
